Several of the Node tests check less than their comments promise, so real routing bugs can slip through. The BLE test says a notification for Node's subscription goes to Node and not to the web UI, yet only Node's side is checked. The reply checks only test for the presence of a "result" or "error" key. They never check how many replies arrived, whether a reply carries both keys, or what the error for the unknown "read" action says. The tests should fail whenever a reply is duplicated or misrouted, or has the wrong error text.

The Node tests hand nativeCall a callback that appends to replies, then index into that list. In phoneInfoAnswersNodeWhileEnabled the assertions read replies.get(0) and replies.get(1) and look inside them. In bleForNode one assertTrue joins replies.get(2).has("result"), replies.get(3).has("result") and replies.get(4).has("error") with &&. None of these checks looks at replies.size(). None checks that a reply holds only one of result and error.

Each of these gaps hides a real bug. Suppose a call's callback fired twice. A BLE reply would then be listed twice and the list would grow to six entries. The five index checks could still pass, or one could fail with a message that points at the wrong call. Now suppose the plugin answered with both a result and an error. The reply would look like {"result":{...},"error":"..."}. It satisfies has("result"), so today it passes as a success. When the joined assertTrue fails, the output is a bare AssertionError that does not say which of the three replies was wrong.

The comment in bleForNode says the fifth reply is an error because "read" is not a BLE action. The test does not check the text, although bleErrors already pins the same action to "Неизвестное действие BLE: read" on the web UI path. The stop case suggests that both paths probably share their error messages. There, "Фоновая служба остановлена" appears both as scan.getError() and as the error field of a Node reply. So the Node path can be held to the same text.

The clearest gap is the last step of bleForNode. The comment states "A notification for Node's subscription goes to Node, not to the web UI". The only assertion reads hosts.node().bleEvents().get(0). If the service sent the 0102 notification to both Node and the web UI, the test would still pass. The second half of that sentence is the routing rule the test exists for, and nothing enforces it.

I will add one small helper next to the other private accessors. It takes an index and the field that reply must carry. It asserts that the field is present and that the reply does not hold both result and error. Its failure messages name the index and print the reply, and it returns the reply for further checks. I prefer this to repeating pairs of assertions at every use, and to a generic "valid reply" check, because each call site says what it expects at that position. Both tests will also assert the exact count first: 2 replies for phoneInfo and 5 for the BLE loop. That way a duplicate or a missing answer fails with a count mismatch rather than a confusing content mismatch. The joined assertTrue becomes separate calls to the helper. The fifth reply also gets an assertEquals on "Неизвестное действие BLE: read".

For the notification, I add a check that Node received exactly one BLE event. The test then asserts that hosts.lastEvent() does not contain "0102". I do not compare lastEvent() before and after notifyValue. The service is running and polling, so a status event could probably become the last event while the looper idles, and an equality check would then fail for no real reason. I pass the value through String.valueOf so the check also holds if no event has been sent yet. bleForTheWebUi already uses a contains check on lastEvent() to test the opposite routing, so this check mirrors it.

No production behaviour changes and no existing assertion is dropped. Every current check is still made, just more strictly. The comments stay true. The one about the fifth reply now matches an exact text check, and the routing comment now has assertions for both of its halves. phoneInfo still expects the platform "android" in the first reply and the stop error in the second. bleForNode still expects the scanned address, the service UUID, the written bytes {10, 11} and the Node event value "0102".

Here is a worked example. Suppose the unknown-action branch answered {"error":"Неизвестное действие BLE: read","result":null}, with an extra result key. Today replies.get(4).has("error") is true and the test passes. With the helper, the "both result and error" assertion fails and names reply 4. Suppose instead that a notification reached the web UI as well as Node. Today the test passes. Afterwards lastEvent() contains "value":"0102" and the new assertFalse fails.

@@ -49,6 +49,14 @@
     private String state() { return hosts.status().optString("state"); }
     private String error() { return hosts.status().optString("error"); }
     private int watchdog(String name) { return hosts.status().optJSONObject("watchdog").optInt(name); }
+
+    /** The reply at index, which must carry field and must not carry both result and error. */
+    private JSONObject reply(int index, String field) {
+        JSONObject reply = replies.get(index);
+        assertTrue("reply " + index + " has no " + field + ": " + reply, reply.has(field));
+        assertFalse("reply " + index + " has both result and error: " + reply, reply.has("result") && reply.has("error"));
+        return reply;
+    }
 
     private String notificationText() {
         // Id 1 matches the service's NOTIFICATION_ID.
@@ -120,8 +128,10 @@
         hosts.call("stop", null);
         hosts.node().nativeCall(new JSObject().put("action", "phoneInfo"), replies::add);
         Hosts.idle(0);
-        assertEquals("android", replies.get(0).getJSONObject("result").getString("platform"));
-        assertEquals("Фоновая служба остановлена", replies.get(1).getString("error"));
+        // Each call is answered exactly once.
+        assertEquals(2, replies.size());
+        assertEquals("android", reply(0, "result").getJSONObject("result").getString("platform"));
+        assertEquals("Фоновая служба остановлена", reply(1, "error").getString("error"));
     }
 
     @Test
@@ -135,14 +145,20 @@
             hosts.node().nativeCall(call, replies::add);
             Hosts.idle(1000);
         }
-        assertEquals(Hosts.ADDRESS, replies.get(0).getJSONObject("result").getJSONArray("devices").getJSONObject(0).get("address"));
-        assertEquals(Hosts.SERVICE.toString(), replies.get(1).getJSONObject("result").getJSONArray("services").get(0));
-        assertTrue(replies.get(2).has("result") && replies.get(3).has("result") && replies.get(4).has("error"));
+        // One reply per call, in call order.
+        assertEquals(5, replies.size());
+        assertEquals(Hosts.ADDRESS, reply(0, "result").getJSONObject("result").getJSONArray("devices").getJSONObject(0).get("address"));
+        assertEquals(Hosts.SERVICE.toString(), reply(1, "result").getJSONObject("result").getJSONArray("services").get(0));
+        reply(2, "result");
+        reply(3, "result");
+        assertEquals("Неизвестное действие BLE: read", reply(4, "error").getString("error"));
         // "0a0b" reached the device as {10, 11}.
         assertArrayEquals(new byte[] {10, 11}, shadowOf(hosts.gatt).getLatestWrittenBytes());
         hosts.notifyValue(new byte[] {1, 2});
         // A notification for Node's subscription goes to Node, not to the web UI.
+        assertEquals(1, hosts.node().bleEvents().size());
         assertEquals("0102", hosts.node().bleEvents().get(0).getString("value"));
+        assertFalse(String.valueOf(hosts.lastEvent()).contains("0102"));
     }
 
     @Test
